Post lists read the logged-in uid from the "zalviro" preferences only once, when the fragment is created. If the user logs in or out on another screen and then comes back to a list that stayed alive, the list still holds the old uid. For example, it still thinks nobody is logged in after a login. Lists should notice a changed login when they come back to the foreground. Subclasses should get a chance to react, for example by reloading. They should also have a simple way to ask whether anyone is logged in at all.

Today `onCreate` fills `myUid` with `sp.getInt("uId", 0)` and never touches it again. The comment on that line says it stays 0 when no uid is stored. Nothing else in the base fragment reads the preference. A list fragment that survives in the back stack while the user logs in elsewhere therefore keeps `myUid` at 0. One that survives a logout keeps the old uid. Subclasses read the protected field directly, so whatever they do with it is based on the stale value until the fragment is created again.

Onresume is the natural moment to look again. It runs every time the fragment returns to the foreground. `sp` is assigned in `onCreate`, which always runs before it, so the preferences object is ready. I read the stored uid there and compare it with `myUid`. Only when the two differ do I update the field and call a protected hook with the previous and the current uid. The default hook does nothing, so existing subclasses behave exactly as before unless they override it.

I considered registering a shared-preference change listener instead. That would react at the moment the value changes. However, it needs registration and unregistration tied to the lifecycle. It would also fire while the fragment is hidden, possibly before its views exist, and a subclass reloading from it could touch a list that is not on screen. A check in `onResume` covers the real case, where the user leaves the list, changes login and comes back, with no extra bookkeeping.

I also considered having the base class trigger a reload itself by calling `initData`. But `initData` is an empty hook keyed by an action code, and the meaning of those codes belongs to the subclasses. The recommended list, for instance, calls `initData(1)` when its activity is created and `initData(2)` elsewhere. The base class cannot know which code means "start over", so it only reports the change and leaves the reaction to the subclass.

The read itself moves into a small private method that returns `sp.getInt("uId", 0)`. `onCreate` and `onResume` then use the same key and the same default, and the two cannot drift apart. The comment in `onCreate` still holds: with no stored uid, the value is 0. I also add a small protected check that answers whether `myUid` is non-zero. Subclasses then do not each repeat the convention that 0 means nobody is logged in.

The token stays as it is. The comment in `onCreate` says the base `onActivityCreated` assigns `tokenkey` again from the application preference. Reading `toKen` from `sp` again on resume would fight with that assignment. This change is about the uid only, and I leave `tokenkey` alone.

Here is an example. The fragment is created while nobody is logged in, so `myUid` is 0. The user opens the login screen, which stores `uId` as 42, and returns. Under the present lines `myUid` is still 0 after the return, and nothing happens. Under the new lines `onResume` reads 42, sees that it differs from 0, sets `myUid` to 42 and calls the hook with 0 and 42. The login check now answers true. In the reverse case, a logout that removes the uid or stores 0, the stored value reads as 0 while `myUid` is 42. The field becomes 0 and the hook receives 42 and 0.

The first `onResume` after `onCreate` reads the same value that `onCreate` just stored. The two are equal, so the hook does not fire on a fresh fragment. That matters because subclasses such as the recommended list already load their first page in `onActivityCreated`, and a second load on first resume would be wasted. A switch from one account straight to another, say 42 to 57, is also a difference and also fires the hook, which is what a subclass needs in order to reload for the new user. The hook runs after `myUid` is updated, so code inside it can already rely on the field. I state that in its comment.

The class header comment describes the lifecycle steps, so it gains a sentence about the resume check. The `myUid` field gets a short comment saying that 0 means nobody is logged in and that the value is refreshed on resume. The refresh-ending callbacks `cancel`, `sucess` and `fault` are untouched. The new read sits after `fault` only because that is the end of the class.

A test should create the fragment with no stored uid and check that the login check answers false. It should then store a uid and drive the fragment through pause and resume, and check that `myUid` holds the new value and that the hook ran exactly once with 0 and that value. A further resume without any preference change must not call the hook again. Removing the uid should bring `myUid` back to 0, call the hook with the old uid and 0, and make the login check answer false.

@@ -2,7 +2,8 @@
  * Sets up shared state for post-list fragments in onCreate: login data from the "zalviro"
  * preferences, an Umeng social service, a like animation, and two services that report back to
  * this fragment. onActivityCreated shows the list and enables pulling in both directions. The
- * services call cancel, sucess and fault, and each of them ends the refresh.
+ * services call cancel, sucess and fault, and each of them ends the refresh. onResume reads the
+ * stored uid again and tells subclasses through onLoginStateChanged when it has changed.
  */
 package com.zalviro.sns.f;
 
@@ -29,6 +30,7 @@
 
 	protected SharedPreferences sp;
 
+	// Logged-in uid, 0 when nobody is logged in; read again in onResume.
 	protected int myUid;
 	// 点赞动画
 	protected Animation likeAnimation;
@@ -49,7 +51,7 @@
 		// so after that point the value comes from there.
 		tokenkey = sp.getString("toKen", "");
 		// Stays 0 when no uid is stored.
-		myUid = sp.getInt("uId", 0);
+		myUid = readStoredUid();
 		// Both services receive this fragment as their listener, so their outcomes arrive in the
 		// three callbacks below.
 		shareCallBackService = new ShareCallBackService(this, getActivity());
@@ -67,10 +69,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may log in or out on another screen while this list stays alive, so the
+		// stored uid is read again each time the fragment comes back to the foreground.
+		int storedUid = readStoredUid();
+		if (storedUid != myUid) {
+			int previousUid = myUid;
+			myUid = storedUid;
+			onLoginStateChanged(previousUid, storedUid);
+		}
+	}
+
 	/**
 	 * Empty hook keyed by an action code, for subclasses to fill in.
 	 */
 	public void initData(int action) {
+	}
+
+	/**
+	 * Called from onResume when the uid stored in the "zalviro" preferences differs from myUid.
+	 * myUid already holds the new value when this runs. Either uid is 0 when nobody is logged
+	 * in. The default does nothing; subclasses can reload their data here.
+	 */
+	protected void onLoginStateChanged(int previousUid, int currentUid) {
+	}
+
+	/**
+	 * Whether a user is logged in, judged by myUid as last read from the preferences.
+	 */
+	protected boolean isLoggedIn() {
+		return myUid != 0;
 	}
 
 	@Override
@@ -90,4 +120,11 @@
 		getPullToRefreshListView().onRefreshComplete();
 	}
 
+	/**
+	 * Reads the logged-in uid from the "zalviro" preferences, or 0 when none is stored.
+	 */
+	private int readStoredUid() {
+		return sp.getInt("uId", 0);
+	}
+
 }
